The ticket row tests look at a row at too few moments. The subscription test checks the increment button before the first click and after the third, but not in between. The third-party test checks neither its starting state nor a click past the limit. The tests for the item rows should also cover a bound row that receives a second ticket, since a list is likely to reuse rows. Please make the tests follow each row through these changes, so that a wrong intermediate state or stale content fails clearly. Keep every existing check.

The subscription test builds a row with a limit of 2, checks that the increment button is enabled with the accent tint, and then clicks three times inside `repeat(3)`. Nothing is asserted inside that loop. The next assertions run after the third click, when `reported` must equal `listOf(1, 2)` and the button must be disabled and grey. The state after the first click, when the count is 1 and the limit is still one step away, is never examined.

That gap matters because `performClick` on an Android view runs the click listener even when the view is disabled. Suppose a fault disabled the button after the first click. The present loop would still deliver the second click, `reported` would still end as 1 and 2, and the final assertion would find the button disabled, as it expects. The test would pass, although a user touching the screen could never select the second ticket.

The third-party test has a related weakness at the other end. It flushes the bindings, clicks straight away and only then asserts. With a limit of 1, it expects one report, a disabled button, the `text_secondary` tint and a visible `thirdPartyView`. A row that started out disabled, grey and with `thirdPartyView` already visible would satisfy all of those checks, provided that the click still reported 1. Nothing here proves that the click caused the change.

That test also stops exactly at the limit. The subscription test makes one click more than its limit allows and expects no further report, whereas the third-party test never tries this. Since a programmatic click reaches the listener of a disabled button, the extra click is a useful check: it shows that the count itself is limited, and not only that the button looks closed. The third-party holder probably behaves like the subscription one, so I expect the same rule to hold there.

The remaining gap concerns the item rows, which take a model and a remove callback. The header describes setting those on a binding but says nothing about setting them a second time. The setters can be called again on the same binding, and a list that recycles its rows probably does so. The risk is then a row that keeps the old name on screen, or that passes the old ticket's number to the remove callback. Only a second model on the same binding can reveal that.

For the increment button I want one check that covers both signs of its state. Below the limit it must be enabled with `R.color.accent`, and at the limit it must be disabled with `R.color.text_secondary`. The present tests write that pair out separately each time. If I assert it after every click, the repetition grows and it becomes easy to check one half and forget the other. A small private helper, `assertIncrementButton`, takes the expected state and checks both halves, reading the colour through the existing `tint` function.

The helper also takes a short description of the step, because an assertion inside a loop is hard to read when it fails without one. JUnit's `assertEquals` accepts a message as its first argument, so a failure can say whether the enabled state or the tint was wrong, and after which click. Once the helper compares `isEnabled` with a Boolean, `assertTrue` and `assertFalse` have no remaining use in the file, so their imports go as well.

In the subscription test I replace the plain repetition with the list that `reported` should hold after each click: 1, then 1 and 2, then 1 and 2 again. The last element of each list is the current count, so comparing it with 2 tells whether the button should still be open. I prefer this to three hand-written blocks, because the three expectations stand side by side and the third visibly repeats the second.

Take the faulty row from before, with a limit of 2 and a button that closes after one click. Under the present lines, `reported` ends as `[1, 2]`, `isEnabled` is false, and the test passes. Under the new lines, the first pass through the loop finds `reported` equal to `[1]`, computes that 1 is below 2, and expects an enabled button. It finds a disabled one and fails with a message that starts with "enabled after click 1". For a correct row, the expected states after the three clicks are open, closed and closed.

For the third-party row with a limit of 1, I assert the open state and a `View.GONE` `thirdPartyView` before any click, and then click twice. After both clicks `reported` must be `[1]` and the button must be closed. A row that counted past its limit would give `[1, 2]` on the second click and fail there, while today that second click never happens. The existing check that `thirdPartyView` is visible stays after the loop.

One thing I deliberately leave unasserted is the visibility of `subscriptionView` after the first of the two allowed clicks. The present test fixes it as GONE before any click and VISIBLE after the last one, but it does not say whether the view appears with the first ticket or only at the limit. Choosing one of those would turn a guess into a requirement. The comment beside that check should therefore say only that the view has become visible by the time the limit is reached.

For the item rows I add a separate test for each of the three bindings, so that a failure names the row type. The subscription row sets its callback once and then receives two models in turn. Its callback is handed the ticket number, so the recorded taps must be 6001 and then 6002. If the row held on to its first model, the second pass would find "Gold pass" where "Silver pass" is expected, or the list would contain 6001 twice.

The third-party and voucher rows get a new callback together with each new model. Each callback records a text that includes its own number, which shows that the later callback replaces the earlier one and does not run alongside it. If both ran on the second tap, the list would have three entries where two are expected. I keep the second argument of `ThirdPartyTicketModel` null in both models, so child 1 of that row must stay GONE after rebinding as well. The voucher row compares all three of its texts on each pass.

These tests need no new dependency, and every binding, model and setter is used in a way the file already relies on. Each pass calls `executePendingBindings` before it reads a view, because otherwise the assertions could see values from before the change. Each test still inflates its own binding, so the header's statement that no row state passes between tests remains true. I extend the header to mention the checks after every click and the rebinding, since both now describe how these tests work.

@@ -2,8 +2,9 @@
  * Exercises the generated data-binding classes for ticket list rows under Robolectric. Each test
  * inflates a layout with a themed inflater, then attaches a view holder or sets the binding's
  * model and remove callback. It calls executePendingBindings after each change and checks enabled
- * state, tint, visibility, text or view ids. Every test builds its own bindings from the shared
- * context and inflater, so no row state passes from one test to the next.
+ * state, tint, visibility, text or view ids. The increment tests check a row after every click, and
+ * the rebinding tests give one row a second model. Every test builds its own bindings from the
+ * shared context and inflater, so no row state passes from one test to the next.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
@@ -20,8 +21,6 @@
 import nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty.ThirdPartyTicketSelectionViewHolder
 import nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty.VoucherTicketModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +40,17 @@
      * tint list fail with an exception rather than an assertion message.
      */
     private fun tint(button: ImageButton) = button.imageTintList!!.defaultColor
+
+    /**
+     * Checks both signs of an increment button's state: below the limit it is enabled with the
+     * accent tint, at the limit it is disabled with the text_secondary tint. The step goes into
+     * the failure message.
+     */
+    private fun assertIncrementButton(step: String, belowLimit: Boolean, button: ImageButton) {
+        val colour = if (belowLimit) R.color.accent else R.color.text_secondary
+        assertEquals("enabled $step", belowLimit, button.isEnabled)
+        assertEquals("tint $step", context.getColor(colour), tint(button))
+    }
 
     @Test
     fun subscriptionRowIncrementsUpToTheMaximumThenDisablesAndGreysTheButton() {
@@ -52,21 +62,18 @@
         // Bindings apply on a later frame unless flushed, so each check on the views is preceded
         // by executePendingBindings.
         binding.executePendingBindings()
-        assertTrue(binding.incrementButton.isEnabled)
-        assertEquals(context.getColor(R.color.accent), tint(binding.incrementButton))
+        assertIncrementButton("before any click", true, binding.incrementButton)
         assertEquals(View.GONE, binding.subscriptionView.visibility)
 
-        // Three clicks against a limit of 2 must report only 1 and 2; the third click must add
-        // nothing to the list.
-        repeat(3) {
+        // Three clicks against a limit of 2: the first leaves the button open, the second closes
+        // it, and the third must add nothing to the list.
+        listOf(listOf(1), listOf(1, 2), listOf(1, 2)).forEachIndexed { index, expected ->
             binding.incrementButton.performClick()
             binding.executePendingBindings()
-        }
-        assertEquals(listOf(1, 2), reported)
-        assertFalse(binding.incrementButton.isEnabled)
-        // At the limit the tint changes from accent to text_secondary and subscriptionView goes
-        // from GONE to VISIBLE.
-        assertEquals(context.getColor(R.color.text_secondary), tint(binding.incrementButton))
+            assertEquals("reported after click ${index + 1}", expected, reported)
+            assertIncrementButton("after click ${index + 1}", expected.last() < 2, binding.incrementButton)
+        }
+        // By the time the limit is reached, subscriptionView has gone from GONE to VISIBLE.
         assertEquals(View.VISIBLE, binding.subscriptionView.visibility)
     }
 
@@ -75,14 +82,18 @@
         val binding = ListItemThirdPartyTicketRowItemBinding.inflate(inflater)
         val reported = mutableListOf<Int>()
         // With a limit of 1, a single click reaches the maximum, so the button is disabled and
-        // greyed after one report.
+        // greyed after one report. The second click must add nothing to the list.
         ThirdPartyTicketSelectionViewHolder(binding, 1) { reported += it }
         binding.executePendingBindings()
-        binding.incrementButton.performClick()
-        binding.executePendingBindings()
-        assertEquals(listOf(1), reported)
-        assertFalse(binding.incrementButton.isEnabled)
-        assertEquals(context.getColor(R.color.text_secondary), tint(binding.incrementButton))
+        assertIncrementButton("before any click", true, binding.incrementButton)
+        assertEquals(View.GONE, binding.thirdPartyView.visibility)
+
+        repeat(2) { index ->
+            binding.incrementButton.performClick()
+            binding.executePendingBindings()
+            assertEquals("reported after click ${index + 1}", listOf(1), reported)
+            assertIncrementButton("after click ${index + 1}", false, binding.incrementButton)
+        }
         assertEquals(View.VISIBLE, binding.thirdPartyView.visibility)
     }
 
@@ -127,6 +138,54 @@
     }
 
     @Test
+    fun subscriptionItemRebindsToASecondModel() {
+        val removed = mutableListOf<String>()
+        val binding = ListTicketSubscriptionItemBinding.inflate(inflater)
+        // The callback is set once, so the second tap must pick up the number of the new model.
+        binding.setOnTicketRemoveTap { removed += it }
+        listOf("Gold pass" to "6001", "Silver pass" to "6002").forEach { (name, number) ->
+            binding.model = SubscriptionTicketModel(name, number)
+            binding.executePendingBindings()
+            assertEquals(name, (binding.linearLayout5.getChildAt(0) as TextView).text.toString())
+            binding.linearLayout5.getChildAt(1).performClick()
+        }
+        assertEquals(listOf("6001", "6002"), removed)
+    }
+
+    @Test
+    fun thirdPartyItemRebindsToASecondModelAndCallback() {
+        val removed = mutableListOf<String>()
+        val binding = ListTicketThirdPartyItemBinding.inflate(inflater)
+        val row = binding.root as ViewGroup
+        listOf("7002", "7003").forEach { number ->
+            binding.setModel(ThirdPartyTicketModel(number, null))
+            binding.setOnTicketRemoveTap { removed += "tap on $number" }
+            binding.executePendingBindings()
+            assertEquals(number, (row.getChildAt(0) as TextView).text.toString())
+            assertEquals(View.GONE, row.getChildAt(1).visibility)
+            row.getChildAt(2).performClick()
+        }
+        // Two entries, not three: the second callback replaces the first.
+        assertEquals(listOf("tap on 7002", "tap on 7003"), removed)
+    }
+
+    @Test
+    fun voucherItemRebindsToASecondModelAndCallback() {
+        val removed = mutableListOf<String>()
+        val binding = ListTicketVoucherItemBinding.inflate(inflater)
+        listOf(listOf("8003", "Free popcorn", "$2.50"), listOf("8004", "Free drink", "$3.75")).forEach { values ->
+            val (number, description, price) = values
+            binding.setModel(VoucherTicketModel(number, description, price))
+            binding.setOnTicketRemoveTap { removed += "tap on $number" }
+            binding.executePendingBindings()
+            assertEquals(values,
+                listOf(binding.cardNumber, binding.description, binding.priceTextLabel).map { it.text.toString() })
+            binding.removeButton.performClick()
+        }
+        assertEquals(listOf("tap on 8003", "tap on 8004"), removed)
+    }
+
+    @Test
     fun balanceAndSavedCardRowsMapTheirViews() {
         val balance = LoyaltydetailsListitemBalanceBinding.inflate(inflater)
         // Checks that each generated field is bound to the view with the matching id, so a renamed
